The imprint pages can only change with a slide. The fragment already knows two flip transitions, and its page-finished handler plays them for animation types 3 and 4, but nothing ever selects them. Next, back and history loads always slide. Some hosts want the imprint to turn like a booklet instead. Please add an option on the fragment, called setFlipTransition(boolean), that makes page moves flip instead of slide. It should cover next, back and history loads. Slides stay the default, so hosts that never set the option see no difference.

Every page move in this fragment works the same way. The move sets animationType, loads the new page into the hidden WebView, and leaves the visible switch to CustomWebviewClient.onPageFinished, which branches on that value. next() hard-codes SLIDE_LEFT, back() hard-codes SLIDE_RIGHT, and loadFromHistory picks SLIDE_RIGHT for HISTORY_BACK and SLIDE_LEFT for anything else. FLIP_LEFT (3) and FLIP_RIGHT (4) are declared, and onPageFinished handles them through AnimationFactory.flipTransition, but no code path ever assigns them. The flip branch is unreachable, and a host has no way to ask for it.

I want a single boolean on the fragment, off by default, plus a public setter. Two small private helpers will turn it into the forward and backward animation type. forwardAnimation gives FLIP_LEFT or SLIDE_LEFT, and backwardAnimation gives FLIP_RIGHT or SLIDE_RIGHT. next() uses the forward one and back() the backward one. loadFromHistory keeps its existing test against HISTORY_BACK but calls the helpers instead of naming the slide constants. Because all three move paths go through the same two helpers, forward and backward choices cannot drift apart between swipes, bar buttons and history.

I considered two other designs. The first would let the host pass an animation type per call, or expose animationType directly. That would leak the numeric codes and would need extra parameters on loadFromHistory, which the activity already calls with just a piece and a direction. The second would add a new switch branch in onPageFinished. That is unnecessary, because the flip cases already exist there. The setter is the smallest surface that makes the existing flip code reachable.

Here is a concrete case. A swipe or next click currently sets animationType to 1, so onPageFinished sets the slide-in and slide-out animations, calls showNext and slides the bar's text views left. After setFlipTransition(true), the same next() sets 3, and onPageFinished runs AnimationFactory.flipTransition with LEFT_RIGHT. The activity's loadFromHistory(piece, 10) currently yields 2. With the option on it yields 4, and loadFromHistory(piece, 9) yields 3. Without the option every value stays as it is today, so the activity's existing calls and the saveInHistory calls behave exactly as before.

There are some edge cases. In onPageFinished, cases 3 and 4 both use FlipDirection.LEFT_RIGHT, so a backward flip currently turns the same way as a forward one. I leave that as it is, because this task is about making flips selectable, not about redefining them. The flip branches also do not call animateToLeft or animateToRight, so the bar's title texts change without sliding when flips are on. That seems right, since a sliding title under a flipping page would look inconsistent. The first load in onCreateView still uses animationType 0 and shows the page with no transition. That load does not go through the helpers, so the option does not affect it.

Timing matters too. animationType is read only when a load finishes. If a host toggles the option while a load is pending, the type already chosen for that move stays in effect, and the new setting applies from the next move. The swipe zoom guard, history saving and the onUpdateContentListener call are untouched.

A few comments become false and need mending. The HISTORY constants' comment says every non-back direction "slides left". The initialize comment says onPageFinished "slides" a history page in. back()'s javadoc says it mirrors next "with a right slide". loadFromHistory's javadoc says "the chosen slide plays". Each should describe the forward or backward transition instead. The comment on animationType itself already says 3 and 4 flip, so it stays correct.

A test should pin down four things. With the default setting, next, back and both history directions leave animationType at 1, 2, 2 and 1 respectively. After setFlipTransition(true) they leave 3, 4, 4 and 3. Switching the option back off restores the slide values. Finally, the fragment's first page still loads into the visible view with no transition either way.

@@ -80,8 +80,8 @@
 	private OnHomeClickListener onHomeButtonClickListener;
 	OnSaveHistoryListener historyListener;
 	/**
-	 * loadFromHistory compares its direction only with HISTORY_BACK; every other value slides
-	 * left.
+	 * loadFromHistory compares its direction only with HISTORY_BACK; every other value plays the
+	 * forward transition.
 	 */
 	public static final int HISTORY = 8;
 	public static final int HISTORY_NEXT = 9;
@@ -95,6 +95,11 @@
 	
 	public static final int FLIP_LEFT=3;
 	public static final int FLIP_RIGHT=4;
+	
+	/**
+	 * When true, page moves use FLIP_LEFT and FLIP_RIGHT instead of the slides; off by default.
+	 */
+	private boolean flipTransition;
 	
 	public static final int SLIDE_LEFT=1;
 	public static final int SLIDE_RIGHT=2;
@@ -400,8 +405,8 @@
 
 		navBar.commit();
 		
-		// From history, the page goes into the hidden view so onPageFinished slides it in; a fresh
-		// start loads into the visible view with no transition.
+		// From history, the page goes into the hidden view so onPageFinished slides or flips it
+		// in; a fresh start loads into the visible view with no transition.
 		if (loadingFromHistory) {
 			getInActiveWebview().loadUrl(Constants.getImpressumHtmlFilePath() + "/"
 					+ CurrentNode.getHtmlPage() + ".html");
@@ -454,7 +459,7 @@
 	 */
 	private void next() {
 		
-		animationType = SLIDE_LEFT;
+		animationType = forwardAnimation();
 		navBar.setHomeVisible(homeVisible);
 		
 		InfoviewHistoryPiece historyPiece = makeHistoryPiece();
@@ -490,12 +495,12 @@
 	}
 
 	/**
-	 * Mirrors next with a right slide. Reaching the first node hides the custom button for
-	 * association apps, but for other apps hides home and shows the custom button; elsewhere home
-	 * follows homeVisible and the custom button is hidden.
+	 * Mirrors next with the backward transition, a right slide or a flip. Reaching the first node
+	 * hides the custom button for association apps, but for other apps hides home and shows the
+	 * custom button; elsewhere home follows homeVisible and the custom button is hidden.
 	 */
 	private void back() {
-		animationType = SLIDE_RIGHT;
+		animationType = backwardAnimation();
 		InfoviewHistoryPiece historyPiece = makeHistoryPiece();
 		try {
 			CurrentNode = navigator.previous();
@@ -658,15 +663,31 @@
 	}
 
 	/**
+	 * Chooses flips instead of slides for next, back and history loads; the first page still
+	 * shows with no transition. Takes effect from the next page move.
+	 */
+	public void setFlipTransition(boolean flipTransition) {
+		this.flipTransition = flipTransition;
+	}
+
+	private int forwardAnimation() {
+		return flipTransition ? FLIP_LEFT : SLIDE_LEFT;
+	}
+
+	private int backwardAnimation() {
+		return flipTransition ? FLIP_RIGHT : SLIDE_RIGHT;
+	}
+
+	/**
 	 * Rebuilds the whole view state at the stored key by rerunning init and initialize;
 	 * onCreateView must already have run. The flag set here makes initialize load into the hidden
-	 * view so the chosen slide plays.
+	 * view so the chosen transition plays.
 	 */
 	public void loadFromHistory(InfoviewHistoryPiece historyPiece, int direction) {
 		if (direction == HISTORY_BACK) {
-			animationType = SLIDE_RIGHT;
+			animationType = backwardAnimation();
 		} else {
-			animationType = SLIDE_LEFT;
+			animationType = forwardAnimation();
 		}
 		NumTree = historyPiece.getNumTree();
 		loadingFromHistory = true;
